When the garden tab resumes while a data change also triggers a refresh, two checklist refreshes can overlap, and the one that read older data can finish last. The checklist then shows outdated test results. It should always end up showing the most recently read data.

`onResume` launches `refreshChecklist` in its own coroutine, and `observeStatus` triggers the same function on store changes from another coroutine. `refreshChecklist` is a suspend function: it takes a snapshot through `loadMeasureSnapshot`, and the values it loads afterwards probably suspend as well. Nothing in the function stops a second call from starting while the first one is waiting on a read. Both calls run to the end, and whichever finishes last decides what the user sees, even if its snapshot is the older one.

Suppose the call from `onResume` takes its snapshot while a test has 0 saved results, then suspends. One result is saved, the store change starts a second call, and that call reads 1 and finishes first. Under the present lines the first call then resumes and puts the 0 back, and this stays until something triggers another refresh. With the new lines the second call waits for `refreshMutex`. The first call shows 0 and releases the lock, then the second call reads its own snapshot, gets 1, and shows 1 last.

I prefer a `Mutex` inside `refreshChecklist` to cancelling a stored job at the call sites. The function is public, so the guard belongs where every caller passes through it, and its name and signature can stay usable as they are. The lock has to cover the reads as well as the final display, because locking only the display would still let an old snapshot land last. That is why the existing body becomes `rebuildChecklist`, which runs entirely under the lock.

`Mutex` suspends rather than blocks, so a waiting refresh does not hold up the main thread, and `withLock` releases the lock if the coroutine is cancelled or a read throws. The lock is not reentrant, so `rebuildChecklist` must never call `refreshChecklist`. Overlapping triggers still cause two rebuilds, which is acceptable for a small list. A test should suspend the first call after its snapshot, change the stored count from 0 to 1, start a second call, and check that the last list shown carries 1.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 眼健康花园 Tab。
@@ -103,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         // Checks that a view exists, because viewLifecycleOwner cannot be read without one. The
-        // refresh here catches results saved while another screen was in front.
+        // refresh here catches results saved while another screen was in front. It may overlap one
+        // started by observeStatus; refreshChecklist runs them one at a time.
         if (_binding != null) {
             viewLifecycleOwner.lifecycleScope.launch { refreshChecklist() }
         }
@@ -128,10 +131,21 @@
         }
     }
 
+    /**
+     * Held for a whole rebuild, from the first read to the submit, so that a refresh with older
+     * snapshots cannot finish after one with newer snapshots.
+     */
+    private val refreshMutex = Mutex()
+
     /** 分段 checklist，点一行跳对应测试。 */
     suspend fun refreshChecklist() {
+        refreshMutex.withLock { rebuildChecklist() }
+    }
+
+    /** Call only with refreshMutex held. */
+    private suspend fun rebuildChecklist() {
         // Each read takes the current value with first(), so the call finishes once and does not
-        // keep collecting.
+        // keep collecting while it holds refreshMutex.
         val ctx = requireContext()
         val msnap = loadMeasureSnapshot(ctx)
         // The challenge progress is the number of entries in starMap. For example, three entries
